The "logs in again on the next start" check that the QQ and Weibo tests share proves less than it claims. It matches the new user's name against an empty prefix, so any name passes. It also peeks at the home intent while the earlier screen's home intent is probably still queued, so it may be checking the old screen's home intent. The check should show that the second start opened home itself, rebuilt the same profile (same name and chat account), and kept the same login type. Otherwise a broken automatic re-login could still pass.

The QQ and Weibo tests both end with the same step. Once the first screen has logged in, they remove userInfo, clear the log and start a fresh LoginActivity. Then they call loggedIn on it with an empty name and compare only the user_id of the two stored profiles. The aim is to show that the saved sign-in alone brings back the same account with no click. Two things in that step weaken it.

The first is the name. loggedIn checks user_name with startsWith, and its comment says assertNextStartIs passes an empty name on purpose so that any name matches. Every string starts with "", so the name check is void on the second start. Suppose the first QQ login stored a user_name such as "QQ用户abc". If the rebuilt profile came back with a different name, or with a stale one left by some other path, loggedIn(next, "") would still pass. Only the user_id equality would stand between a wrong profile and a green test, and a profile rebuilt from the saved sign-in ought to carry the same name as well.

The second is the home intent. loggedIn only peeks at the next started activity. The first test in the file relies on that: its comment says the home intent "is still queued to be taken here". In the QQ and Weibo tests nobody takes it. Robolectric keeps the started-activity queue on the instrumentation, not on each activity, so the queue is probably shared. When loggedIn(next, "") peeks, the front of the queue is then the first screen's home intent, not the one the second start opened. The assertion that HomePageActivity was opened is satisfied by leftover state. The chat service check does not have this problem, because loggedIn takes each service intent with getNextStartedService, so the first start's intent is already gone.

I considered making loggedIn take the home intent instead of peeking. That would break the join test, which reads the forwarded targetIntent off the home intent after loggedIn returns. I would also have to move the target check into loggedIn or return the intent from it, which reshapes a helper that five tests share. The smaller fix sits where the stale intent matters. assertNextStartIs takes the earlier screen's home intent off the queue before the second start, and it first checks that this intent really names HomePageActivity, so the drain itself proves something. The peek inside loggedIn for the second start then sees the second start's own intent, whether the queue is shared or per activity.

To take the earlier intent, assertNextStartIs needs the earlier activity. Its signature gains the first LoginActivity as a parameter, and the two callers pass the login they already hold. The method is private, so nothing outside the file depends on its shape.

For the name, I pass the first profile's full user_name into loggedIn. The startsWith check then means something, and after loggedIn returns I compare the two names for equality. startsWith alone would accept a longer name that merely begins with the first one. Equality states the real expectation: the same account rebuilt from the same saved sign-in has the same name.

Same user_id and same name still leave one gap. The second start could log into the right account but start the chat login with other credentials. loggedIn already checks that the ChatLogin extras match the newly stored easemob fields. So I add a comparison of easemob_name between the two profiles, which ties the second chat login to the first account's chat identity.

The login type is the last piece. The QQ test asserts loginUserType "1" after the first login, but nothing checks it after the automatic start. I read loginUserType before the second start and compare it afterwards. I do not hard-code a value, because the Weibo test never asserts one and I should not guess what the Weibo path stores. Comparing before and after holds for both callers: whatever the first login wrote, the second start must leave the same value. If a path stores nothing, null equals null and the check stays harmless.

Once the second loggedIn returns, its home intent is still only peeked at. I take it too, with getNextStartedActivity on the new activity, and check it names HomePageActivity. That leaves the queue clean at the end of the helper and confirms that the peek inside loggedIn saw a real home intent from this start, not one taken early by the drain.

The order inside the helper matters. The earlier home intent must be drained and loginUserType read before userInfo is removed and the new activity is built. The build runs the automatic login, which may write loginUserType again and queue its own home intent. ShadowLog.clear stays just before the build, as now, so the JPush wait in loggedIn can only be met by a line from the second start.

Two comments become false and need mending. The one in loggedIn says assertNextStartIs passes an empty name to match any; it should say that assertNextStartIs passes the first login's full name. The comment inside assertNextStartIs says equal user_id values show it is the same account; it should say that user_id, name, chat account and login type together show it. The doc comment on loggedIn about leaving the home intent to peek at stays true, since loggedIn itself still only peeks.

The join, existing-account, bad-input and saved-account tests do not call assertNextStartIs. They keep their current behaviour, and the only assertions that change are in the QQ and Weibo tests. Both get stricter: the second start must open its own home screen, store the same user_id, user_name and easemob_name as the first, and leave loginUserType as the first login set it. A regression that rebuilds the user from the wrong source, or that opens nothing and is masked by the queued first intent, now fails where today it passes.

@@ -127,7 +127,7 @@
 		answerSignIn(login, Activity.RESULT_OK);
 		JSONObject user = loggedIn(login, "QQ用户");
 		assertEquals("1", SharedPrefHelper.getValue(app, "loginUserType", null));
-		assertNextStartIs(user);
+		assertNextStartIs(login, user);
 	}
 
 	@Test
@@ -145,7 +145,7 @@
 		// The uid stored from the Weibo sign-in must equal the idstr of the stored profile, tying
 		// the fetched profile to that sign-in.
 		assertEquals(uid, new JSONObject(SharedPrefHelper.getValue(app, "weiboInfo", null)).getString("idstr"));
-		assertNextStartIs(user);
+		assertNextStartIs(login, user);
 	}
 
 	/**
@@ -200,7 +200,7 @@
 				shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 		JSONObject user = new JSONObject(SharedPrefHelper.getValue(app, "userInfo", null));
 		// startsWith rather than equals, because QQ and Weibo names carry the given text as a
-		// prefix and assertNextStartIs passes an empty name to match any.
+		// prefix; assertNextStartIs passes the first login's full name and checks equality itself.
 		assertTrue(user.getString("user_name").startsWith(name));
 		Intent chat = shadowOf(login).getNextStartedService();
 		assertEquals(ChatLogin.class.getName(), chat.getComponent().getClassName());
@@ -212,13 +212,30 @@
 		return user;
 	}
 
-	/** A new start with the saved sign-in logs in by itself, as the same user. */
-	private void assertNextStartIs(JSONObject user) throws Exception {
+	/**
+	 * A new start with the saved sign-in logs in by itself, as the same user with the same login
+	 * type, and opens its own home screen.
+	 */
+	private void assertNextStartIs(LoginActivity login, JSONObject user) throws Exception {
+		// loggedIn only peeked at the earlier screen's home intent; taking it here keeps the peek
+		// for the new start from finding it again instead of the one the new start opens.
+		Intent earlier = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), earlier.getComponent().getClassName());
+		// Read before the new start, which runs the automatic login and may write it again.
+		String type = SharedPrefHelper.getValue(app, "loginUserType", null);
 		// Removing userInfo makes the new start rebuild the user from the saved sign-in instead of
-		// reusing the stored profile; equal user_id values show that it is the same account.
+		// reusing the stored profile; equal user_id, name, chat account and login type show that
+		// it is the same account signed in the same way.
 		SharedPrefHelper.removeValue(app, "userInfo");
 		ShadowLog.clear();
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(user.getLong("user_id"), loggedIn(next, "").getLong("user_id"));
+		JSONObject again = loggedIn(next, user.getString("user_name"));
+		assertEquals(user.getLong("user_id"), again.getLong("user_id"));
+		assertEquals(user.getString("user_name"), again.getString("user_name"));
+		assertEquals(user.getString("easemob_name"), again.getString("easemob_name"));
+		assertEquals(type, SharedPrefHelper.getValue(app, "loginUserType", null));
+		// The new start's home intent was only peeked at as well, so it is the next one queued.
+		Intent home = shadowOf(next).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
 	}
 }
